The manual connection reporter sends out times it never measured. A state change with no successful connection behind it is logged as decades of connected minutes, and a success with no recorded start is logged with an equally absurd number of seconds. A success left over from an earlier connection, or a system clock set back, can also make a state change count as a quick disconnect.

Connected minutes and quick disconnects should be reported only for a connection that belongs to the current attempt and has a measurable duration. A success without a usable start should report 0 seconds. Properly measured connections must be reported as they are today.

The reporter keeps two wall-clock stamps, one for the start of an attempt and one for the last success, and uses 0 for both to mean that nothing is recorded. The trouble is that the arithmetic never asks whether a stamp is recorded. `onStateChanged` subtracts `lastDisconnectTime` from the current time unconditionally, and `onConnectSuccess` does the same with `connectStartTime`. When either is 0, the result is the time since the epoch, and it goes to `ConnectionTracker` as if it were a duration.

This is not a rare corner. `onStateChanged` zeroes the stamp on every call, so any second state change after a success already hits it, and so does the first one on a fresh reporter. GATT callbacks probably announce the link coming up before the later steps that lead to `onConnectSuccess`, in which case nearly every manual connection produces one bogus uptime entry. With the clock at 1700000000000 ms and no success recorded, the present expression logs 28333333 minutes. With the new check, the state change itself is still logged and the minutes are left out.

The success side has the same shape. A call to `onConnectSuccess` at that same moment with `connectStartTime` at 0 logs 1700000000 seconds. Here I can't simply leave the call out, because `logConnectSuccess` is also the record that the connection worked. I send 0 seconds instead. The fourth argument still carries both stamps, so the entry reads `1700000000000--0` at its end and can be told apart from a connection that really finished in under a second. I considered a negative marker, but whatever consumes the seconds probably expects a plain duration, and 0 is the less surprising value.

A set stamp can be wrong too. Suppose a connection succeeds and then ends without any state change reaching this class, which can happen when a GATT client is closed directly. The success stamp survives, because only `onStateChanged` clears it. If the user reconnects 3 seconds after that success and the new link reports a state change at 4 seconds, the present code computes 4000 ms, logs 0 minutes and flags a quick disconnect for a link that is just coming up. Having `onConnectStart` forget the previous success removes this: the state change then finds no stamp and reports neither value.

That has a cost I accept knowingly. If the state change for an old connection arrives only after the user has started a new attempt, its uptime is no longer logged. A user normally starts a manual connect when the previous connection is already over, so this should be unusual, and at that point the class has no means of telling which connection the callback belongs to. Saying nothing is better than attributing the time to the wrong one.

The last source of bad numbers is the clock itself. `System.currentTimeMillis()` can go backwards when the system time is corrected. If a success is stamped at 1700000000000 and the clock reads 1699999400000 at the state change, the difference is -600000 ms. The present code logs -10 minutes and, since -600000 is less than 5000, flags a quick disconnect as well. I treat a stamp that lies in the future exactly like a missing one, so that state change reports neither, and a success whose start lies in the future reports 0 seconds.

I thought about moving to `System.nanoTime()`, which would not jump backwards. On Android it does not advance while the device is in deep sleep, though, so a connection held overnight would come out far too short. It would also change the meaning of the two stamps written into the success argument. Staying on wall time and refusing impossible differences is the smaller step. A forward correction of the clock still inflates a duration, and I leave that alone because nothing in the two stamps reveals it.

Since both callbacks need the same rule, I put it in one private static method, `elapsedSince`, which takes the stamp and the current time and returns either milliseconds or `UNKNOWN`. Each callback then reads the clock once, so the minutes and the 5-second check work from the same value, and the success argument, the elapsed seconds and the new success stamp agree with each other. The field `lastDisconnectTime` holds the time of a success, so I rename it to `lastConnectedTime`; it is private, so nothing outside depends on it. `StraightConnectPresenter` creates the reporter with the no-argument constructor, and that keeps working.

For measured connections the results hold. A state change 359999 ms after a success logs 5 minutes under both versions and is not flagged. One at 4999 ms logs 0 minutes and is flagged, one at exactly 5000 ms is not, because the comparison stays strict. A state change in the same millisecond as the success gives 0, which is a valid measurement and not `UNKNOWN`, so it still counts as a quick disconnect.

A test should pin down which calls go out for a few callback sequences: a state change on a fresh reporter, success followed by two state changes, success followed by a new start and a state change, and success with no start. The first must log the state change only, the second must log minutes once, the third must log no minutes and no quick disconnect, and the fourth must log 0 seconds. The clock-correction cases need a controllable time source, which this class does not offer, so I would check those by reading `elapsedSince` for now. The descriptive comments also have to follow, since they speak of zeroing and of measuring from 0.

@@ -1,9 +1,10 @@
 /*
  * Records the outcomes of user-initiated device connections. Failure callbacks, apart from the
  * empty scan-miss one, log the failure label and the manual connect mode to ConnectionTracker and
- * report it to analytics. onConnectStart stamps the start time. onConnectSuccess logs the elapsed
- * seconds, keeps the success time and clears the start time. onStateChanged logs uptime from that
- * success time, flags drops under 5 s, then zeroes it.
+ * report it to analytics. onConnectStart stamps the start time and forgets any earlier success.
+ * onConnectSuccess logs the elapsed seconds, or 0 if they cannot be measured, keeps the success
+ * time and clears the start time. onStateChanged logs uptime from that success time and flags
+ * drops under 5 s, both only if the uptime can be measured, then clears the success time.
  */
 package app.device;
 
@@ -15,10 +16,20 @@
  */
 public class ManualConnectionReporter implements ConnectionCallbacks {
     /**
-     * Time of the last successful connection, reset to 0 by every state change.
+     * Value of a time stamp that is not recorded.
      */
-    private long lastDisconnectTime = 0;
-    private long connectStartTime = 0;
+    private static final long NOT_SET = 0;
+    /**
+     * Result of elapsedSince when there is nothing to measure.
+     */
+    private static final long UNKNOWN = -1;
+    private static final long QUICK_DISCONNECT_MS = 5000;
+    
+    /**
+     * Time of the last successful connection, cleared by every state change and every new attempt.
+     */
+    private long lastConnectedTime = NOT_SET;
+    private long connectStartTime = NOT_SET;
     
     @Override
     public void onScanNotFound() {
@@ -53,17 +64,19 @@
     @Override
     public void onStateChanged(int status, int newState) {
         ConnectionTracker.logStateChange("status=" + status + ",newState=" + newState);
-        // Integer minutes; for example, 359999 ms since the success gives 5.
-        ConnectionTracker.logConnectedMinutes((System.currentTimeMillis() - lastDisconnectTime) / 1000 / 60);
-        
-        // State changed within 5 seconds of the last successful connection
-        if (System.currentTimeMillis() - lastDisconnectTime < 5000) {
-            analytics.ConnectionReport.manualQuickDisconnect("status=" + status + ",newState=" + newState);
+        long uptime = elapsedSince(lastConnectedTime, System.currentTimeMillis());
+        if (uptime != UNKNOWN) {
+            // Integer minutes; for example, 359999 ms since the success gives 5.
+            ConnectionTracker.logConnectedMinutes(uptime / 1000 / 60);
+            
+            // State changed within 5 seconds of the last successful connection
+            if (uptime < QUICK_DISCONNECT_MS) {
+                analytics.ConnectionReport.manualQuickDisconnect("status=" + status + ",newState=" + newState);
+            }
         }
         
-        // Zeroing means a second state change after one success is not flagged as a quick drop,
-        // because now minus 0 far exceeds 5000.
-        lastDisconnectTime = 0;
+        // Only the first state change after a success has an uptime to report.
+        lastConnectedTime = NOT_SET;
     }
     
     @Override
@@ -77,18 +90,35 @@
     @Override
     public void onConnectStart() {
         connectStartTime = System.currentTimeMillis();
+        // The previous connection may have ended without a state change. Its success time must not
+        // be used for the state changes of this attempt.
+        lastConnectedTime = NOT_SET;
     }
     
     @Override
     public void onConnectSuccess() {
-        String arg = System.currentTimeMillis() + "--" + connectStartTime;
+        long now = System.currentTimeMillis();
+        String arg = now + "--" + connectStartTime;
+        long elapsed = elapsedSince(connectStartTime, now);
+        // The success is logged even without a usable start; arg still shows both stamps.
+        long seconds = elapsed == UNKNOWN ? 0 : elapsed / 1000;
         // An empty string takes the place of a log summary, because this reporter keeps no
         // ConnectionLog.
-        ConnectionTracker.logConnectSuccess((System.currentTimeMillis() - connectStartTime) / 1000, "", "用户手动连接", arg);
-        lastDisconnectTime = System.currentTimeMillis();
-        // Cleared after use, so a success with no fresh onConnectStart measures its elapsed time
-        // from 0.
-        connectStartTime = 0;
+        ConnectionTracker.logConnectSuccess(seconds, "", "用户手动连接", arg);
+        lastConnectedTime = now;
+        // Cleared after use, so a success with no fresh onConnectStart logs 0 seconds.
+        connectStartTime = NOT_SET;
         analytics.ConnectionReport.manualConnectSucceeded();
     }
+    
+    /**
+     * Milliseconds from stamp to now, or UNKNOWN if the stamp is not recorded or lies in the
+     * future, which happens when the system clock is set back.
+     */
+    private static long elapsedSince(long stamp, long now) {
+        if (stamp == NOT_SET || now < stamp) {
+            return UNKNOWN;
+        }
+        return now - stamp;
+    }
 }
